The help index calls itself searchable, but the only way to find a keyword is to scroll through the keyword list. With a long index file that gets tedious. Users should be able to type the start of a keyword and have the list jump to the first matching keyword, ignoring case, with that keyword's topics shown straight away. Clearing the text or typing something that matches nothing should leave the current choice alone. The search box should only become usable once the index has loaded and holds at least one keyword, like the keyword list.

The applet is described as a searchable help index, yet it only builds two labels, two AWT lists and a button. Keywords appear in `keywordList` in file order, since `addKeyword` appends each new trimmed key as it is first seen. The only way to reach one is to scroll and click, which fires `itemStateChanged`. That handler refills `topicsList` from the chosen `Keyword` and disables the submit button. Nothing lets the user jump to a keyword by typing, so that is the gap I want to close.

I plan to add a `TextField` under the keyword list, with a "Find keyword:" label on the row above it. The class will implement `TextListener`. On each text change, the text is trimmed and lower-cased, and the first list item whose lower-cased form starts with it gets selected. I prefer a prefix jump over filtering the list, because filtering would mean removing and re-adding items in `keywordList`. That would break the assumption, in `getData` and `itemStateChanged`, that every list entry is a key in `keywordHashTable` and that the list always holds every keyword. A jump leaves the data and the list exactly as loaded.

The awkward part is that `List.select` does not post an item event. Selecting programmatically would therefore leave `topicsList` showing the old keyword's topics while `currentKeyword` still points at the old keyword. I could copy the refresh logic, but it already lives in the keyword branch of `itemStateChanged`, including the `bUpdating` guard and the submit-button reset. So after `select(i)`, I call `itemStateChanged` with a synthesized `ItemEvent` whose source is `keywordList`. That branch only reads `getSelectedItem()`, which now returns the newly selected keyword, so the behaviour matches a mouse click. I also call `makeVisible(i)` so the chosen item scrolls into view.

I skip the refresh when the matching index is already selected. Typing "p", then "pr", then "pri" would otherwise clear and rebuild the topics and disable the button on every keystroke, even though the keyword has not changed. An empty or blank field returns early. Without that check, `startsWith("")` would match the first keyword, and clearing the box would yank the selection back to the top. Text that matches nothing also leaves the selection untouched.

Here is an example. Take keywords "print", "Printer setup" and "save", in that order, with "save" selected. Today the user has to scroll or click. With the new field, typing "pr" selects "print" and shows its topics. Typing "prin" keeps "print" without refreshing anything. Typing "printe" moves to "Printer setup". Typing "x" changes nothing, and so does erasing everything.

The field is built in `createUIControls` before the submit button. Being inside that method matters because `submitButton` is the marker that the controls already exist. The browser stops and restarts the applet when it returns to a page, and on restart the early return must skip the field too rather than add a second one. The field is disabled right after creation. In `getData`, the text listener is attached and the field enabled inside the same `getItemCount() > 0` block that enables `keywordList`. This keeps the rule that listeners arrive only once the data is complete, and it means an empty index leaves the search disabled. I also extend the comment there so it names the search field.

For the layout, the label row uses `REMAINDER` and the field uses `RELATIVE` with the list's right inset of 25, so the field sits under the keyword column. The button code that follows stays as it is. With `REMAINDER`, it now lands in the second column of the field's row, still anchored east. I reset the insets to 5 afterwards so the button keeps its old margins, and `gridheight` and `weighty` are set before the label, as the button code already does for itself.

A test should load a small index and type a prefix in mixed case. It should then check `getSelectedItem()`, the topics count and that the submit button is disabled. It should check that a second prefix of the same keyword leaves a chosen topic selected. It should check that blank or unmatched text keeps the selection. Finally, it should check that stop and start add no second field.

@@ -17,10 +17,13 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +38,7 @@
 */
 
 public class HelpIndex extends Applet
-	implements ActionListener, ItemListener, Runnable
+	implements ActionListener, ItemListener, TextListener, Runnable
 {
 	public static final String PARAM_FILENAME 	= "fileName";
 	public static final String PARAM_BACKGROUNDCOLOR  	= "backgroundColor";
@@ -209,6 +212,25 @@
 		gbl.setConstraints(topicsList,gbc);
 		add(topicsList);
 
+		//The search field, under the keyword list
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.gridheight = 1;
+		gbc.weighty = 0;
+		Label lblSearch = new Label("Find keyword:");
+		lblSearch.setBackground(bgColor);
+		gbl.setConstraints(lblSearch,gbc);
+		add(lblSearch);
+
+		gbc.gridwidth = GridBagConstraints.RELATIVE;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(5, 5, 5, 25);
+		searchField = new TextField();
+		gbl.setConstraints(searchField,gbc);
+		add(searchField);
+		//Not enabled until the keywords are retrieved
+		searchField.disable();
+		gbc.insets = new Insets(5, 5, 5, 5);
+
 		//The button
 
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -303,14 +325,16 @@
 		if(keywordList.getItemCount() > 0)
 		{
 			// The first keyword in file order is preselected and its topics are shown; the keyword
-			// list stays disabled if the file held no usable line, and the submit button stays
-			// disabled until a topic is picked.
+			// list and the search field stay disabled if the file held no usable line, and the
+			// submit button stays disabled until a topic is picked.
 			keywordList.select(0);
 
 			String keywordString = keywordList.getItem(0);
 			currentKeyword = (Keyword)keywordHashTable.get(keywordString);
 			currentKeyword.showTopics(topicsList);
 			keywordList.enable();
+			searchField.addTextListener(this);
+			searchField.enable();
 		}
 
 		validate();
@@ -456,4 +480,35 @@
 		}
 
 	}
+
+	/** The field in which the start of a keyword is typed. */
+	private TextField searchField;
+
+	/**
+	 * Selects the first keyword, in list order, that starts with the typed text, ignoring case and
+	 * surrounding blanks; blank text, or text that matches no keyword, leaves the selection alone.
+	 */
+	public void textValueChanged(TextEvent event)
+	{
+		String prefix = searchField.getText().trim().toLowerCase();
+		if(prefix.length() == 0)
+			return;
+
+		for(int i = 0; i < keywordList.getItemCount(); i++)
+		{
+			String keywordString = keywordList.getItem(i);
+			if(keywordString.toLowerCase().startsWith(prefix))
+			{
+				if(keywordList.getSelectedIndex() != i)
+				{
+					keywordList.select(i);
+					keywordList.makeVisible(i);
+					// select posts no item event, so the keyword branch is run directly
+					itemStateChanged(new ItemEvent(keywordList, ItemEvent.ITEM_STATE_CHANGED,
+						keywordString, ItemEvent.SELECTED));
+				}
+				return;
+			}
+		}
+	}
 }
